Opening the poster background picker after backgrounds were cached for the current headline can leave the screen blank. If the cached list is missing, cannot be parsed, or lacks the New Year section, nothing is shown, no error appears, and every later visit tries the same broken cache again. When the cached path cannot produce a complete list, the picker should quietly behave like a first visit instead. It should rebuild the user's library section, fetch the New Year backgrounds, and stop trusting that cache until a complete list has been saved again.

Today initContent compares the stored newyearlastimglisttime with poster.headline. When they match it calls loadCachedBgs. That method parses the string under newyearcacheimglist into a JSONArray and converts it with JsonUtils.jsonArrayToList. On success, onNext builds the adapter if the list is non-null and otherwise shows the default network error. onError is empty. The comment inside fetchData already admits the weakness: a missing cache string gives "", the JSONArray constructor rejects it, and the list ends up with no adapter at all. The user sees a titled, empty screen.

A second problem sits on top of the first. The stamp still equals the headline after such a failure, so the next visit takes the cached path again and fails the same way. Nothing on that path ever repairs itself. The only way out would be a new headline. Restarting the app does not help, because the stamp lives in preferences.

A parse failure is not the only way the cached path can go wrong. A list that parses but is empty, or that has only one section, is just as unusable. Such a list also cannot have come from a complete save. The whole-list cache is written only when the list has more than one section, and only then is the stamp written with it. The rest of the fragment probably relies on a first section being there: saveCache reads bgList.get(0) for the library cache, and onHiddenChanged reads the imglist of section 0 to append a picked image. An empty cached list would give an adapter with no sections, and those later reads would then fail.

The fix I want is a fallback rather than a new error message. The fresh path, loadBgs, already knows how to build section 0 from its own cache or from the placeholder and then fetch the New Year images. It is exactly the behaviour of a first visit, which is what a broken cache should degrade to. Showing showDefaultNetworkError instead would be misleading, since no network request was involved. It would also leave the user stuck until the headline changes.

The new fallback helper does three things. It removes newyearlastimglisttime from preferences, sets loadStage to 0 so section 0 is built, and then calls loadBgs. Removing the stamp matters for the case where the fetch fails too. loadBgs then shows only section 0, and a single-section list never writes the stamp back. Because the stamp is absent, the "-1" default in initContent differs from the headline and the next visit fetches instead of retrying the bad cache. If the fetch succeeds, the list has two sections and saveCache restores the stamp and a good cache together. I prefer removing the key to writing a sentinel value, because the existing default already gives the right comparison and no stored format changes.

Validation goes into a small isUsableCache check. It requires a non-null list, more than one section, and a first section with a non-null imglist. onNext uses it in place of the bare null test, and every failing case goes to the fallback, including the null result that used to show the network error. onError now logs the throwable and falls back too, so an unparsable string and an unusable list end up on the same path. The existing catch in onNext stays as it is. An exception while building the adapter is a different kind of failure, and it keeps showing the default network error.

A loop is not possible. loadBgs never calls loadCachedBgs, so the fallback runs at most once per visit. The subscription field is simply replaced by the one loadBgs creates. The cached observable has nothing left to deliver after onError and only its completion after onNext, so nothing is left dangling.

Two examples show the difference. First, take a stamp equal to the headline and no newyearcacheimglist at all. The JSONArray constructor receives "" and throws. Today onError swallows the exception and the list stays empty on this and every later visit. With the fallback, the stamp is removed and loadBgs builds section 0. If newyearcachemyimglist is empty, section 0 is the placeholder with coverimg "first", and the fetch adds 春节背景 when errno is 0. Second, take a cached value of "[]". Today onNext receives an empty, non-null list and installs an adapter with no sections. With the new check, size 0 is not more than 1, so the same fallback runs.

Apart from the code, the comments have to follow. The class comment should say that an unusable cached list sends the fragment down the fetch path with the stamp dropped. The fetchData comment should say that onError now falls back rather than leaving the list without an adapter. The initContent comment should note that a dropped stamp also forces a fetch.

A test should pin down four cases, each with the stamp matching the headline: an empty cache string, "[]", a one-section array, and a two-section array whose first section lacks imglist. In each case it should assert that the stamp key is removed and that the fetch path runs. It should also check that a well-formed two-section cache still goes straight to the adapter without touching the stamp or the network.

@@ -2,6 +2,8 @@
  * Shows poster backgrounds in a list with sticky section headers: section 0 holds the user's own
  * image library and section 1 holds New Year backgrounds from the server. When the stored stamp
  * newyearlastimglisttime equals poster.headline, the whole list is read back from preferences.
+ * If that cached list is missing, unreadable or lacks the New Year section, the stamp is dropped
+ * and the list is built as on a first visit.
  * Otherwise section 0 comes from its own cache or a one-item placeholder, and section 1 is
  * fetched. saveCache writes the list back in onDestroy. When the fragment is shown again with a
  * newly picked image in poster.avatarUrl, onHiddenChanged appends it to section 0, records it as
@@ -63,7 +65,7 @@
 		titleText.setText("选择海报背景");
 		
 		// The default "-1" makes a missing stamp differ from the headline, so the first visit
-		// always fetches.
+		// always fetches, and so does a visit after an unusable cache dropped the stamp.
 		if (!poster.prefs.getString("newyearlastimglisttime", "-1").equals(poster.headline)) {
 			loadBgs();
 		} else {
@@ -80,7 +82,7 @@
 
 			public List<Map<String, Object>> fetchData() throws JSONException {
 				// A missing cache string gives "", which the JSONArray constructor rejects; the
-				// observer's empty onError then leaves the list without an adapter.
+				// observer's onError then falls back to a fresh fetch.
 				JSONArray bgArray = new JSONArray(poster.prefs.getString("newyearcacheimglist", ""));
 				return JsonUtils.jsonArrayToList(poster, bgArray);
 			}
@@ -93,18 +95,21 @@
 
 			@Override
 			public void onError(Throwable e) {
-
+				e.printStackTrace();
+				fallBackToFetch();
 			}
 
 			@Override
 			public void onNext(List<Map<String, Object>> bgList) {
 				try {
-					if (bgList != null) {
+					if (isUsableCache(bgList)) {
 						bgAdapter = new SelectPosterBgAdapter(poster, bgList, listener);
 						listView.setAdapter(bgAdapter);
 						bgAdapter.notifyDataSetChanged();
 					} else {
-						poster.showDefaultNetworkError();
+						// A list that is null, empty or without the New Year section cannot
+						// have come from a complete save, so it is fetched afresh instead.
+						fallBackToFetch();
 					}
 				} catch (Exception e) {
 					poster.showDefaultNetworkError();
@@ -112,6 +117,27 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * The whole list is cached only when it holds the New Year section, so a usable cache has
+	 * more than one section and a first section with an imglist, which is read again when an
+	 * image is added and when the cache is written.
+	 */
+	private boolean isUsableCache(List<Map<String, Object>> bgList) {
+		return bgList != null && bgList.size() > 1 && bgList.get(0) != null
+				&& bgList.get(0).get("imglist") != null;
+	}
+
+	/**
+	 * Drops the headline stamp so an unusable cache is not tried again on the next visit, then
+	 * builds the list as on a first visit. saveCache writes the stamp back once a list with the
+	 * New Year section has been shown.
+	 */
+	private void fallBackToFetch() {
+		poster.prefs.edit().remove("newyearlastimglisttime").apply();
+		loadStage = 0;
+		loadBgs();
 	}
 
 	private void loadBgs() {
